The order of a layer's elements is written down several times in the Layer model: as hex masks where a layer is rebuilt after reading, and again as a bare positional list of serializers. Nothing ties these together except a comment asking people to keep them in step, so inserting or moving an element means recounting by hand, and a slip silently yields wrong defaults or the wrong serializer. Within this class, an element's position, presence bit and serializer should be stated once. The JSON, defaults, exceptions and existing ways to construct a Layer must stay as they are.

The internal constructor receives seen, a bit set saying which elements were read, and swaps in a default for every non-null element whose bit is clear. Each such argument tests its own literal: 0x1 for transform, 0x10 for blendMode, 0x800 for sr, 0x10000 for hd, 0x100000 for ef. Separately, childSerializers is an arrayOf call with twenty-one serializers whose meaning comes only from where they stand. Both encode the same order, and neither refers to the other.

The comment above the companion admits the cost. It says that entry n must match constructor parameter n and bit 1 shl n, and that reordering one without the others pairs elements with the wrong serializer. It even has to tell the reader that index 13 is MatteTypeSerializer for tt, because the table does not say so itself. A rule that needs a worked example to be followed is one I would rather have the code carry.

The failure is quiet because many neighbours share a type. Three Float serializers stand in a row for ip, op and st, and AnimatableValueSerializer appears four times. Suppose someone inserts an element before sr and updates the table but forgets the mask: sr keeps testing 0x800, which by then belongs to another element. That still compiles, and the result is a layer with a plausible but wrong stretch of defaults.

What I want is one ordered list in which every element has a name and carries its serializer. A private enum nested in Layer fits well. Its ordinal is the element's index, 1 shl ordinal is its bit, and a constructor property holds the serializer. The table can then be derived by walking the entries, and each mask test can ask the named entry whether it is in seen.

The obvious smaller step is a set of named mask constants. It would make the constructor easier to read, but the numbers would still be typed by hand and the serializer array would still be a second positional list. Index constants with a when expression producing the array come closer, yet the element names then appear in both the constants and the when. The enum needs neither numbers nor a second enumeration, which is why I prefer it.

I also consider making the masks disappear by having the constructor test for null instead of looking at seen. That does not work for sr and hd, which arrive as a plain Float and Boolean and so cannot be null when absent. It would also change what happens when a bit is set and the argument is null: today that throws NullPointerException at the !! operator, while a null test would quietly substitute the default. The bits have to stay.

Taking sr as an example, suppose seen is 0x800 and sr is 0f. The present test finds 0x800 set and keeps 0f. Under the enum, SR is the twelfth entry, so its ordinal is 11, 1 shl 11 is 0x800, and the value is again 0f. With seen equal to 0 and the same 0f argument, both forms find the bit clear and give 1f. That is the distinction the header comment describes between a written zero and an absent key.

The top end deserves the same check, since that is where a miscount shows. EF is the twenty-first entry, ordinal 20, and 1 shl 20 is 0x100000, exactly the literal in use now. HD and CT have ordinals 16 and 17, which give 0x10000 and 0x20000. At the low end TRANSFORM, AUTO_ORIENT and THREE_D give 0x1, 0x2 and 0x4, and BLEND_MODE gives 0x10 because INDEX takes ordinal 3. Twenty-one bits fit comfortably in an Int.

Elements that default to null need no test, and I leave them passed straight through: an element that was never read is still null, so the argument already equals the default. They still need entries in the enum, because leaving one out would shift every later ordinal and shorten the table. So nm, parent, tt and the rest appear there for their position and serializer, even though the constructor never asks about their bits.

The derived array has to match the old one entry for entry. Walking the entries gives declaration order, so index 18 is still the list serializer for MaskProperties and index 20 the one for Effect, the two that the comment says LayerSerializer takes from here. I keep the property's name, its internal visibility and its declared type, Array of KSerializer with a star projection. Serializers for nullable elements stay the non-null ones, as the present comment states.

Initialization is worth a moment's thought, because the serializers now get created while the enum loads rather than directly in the companion's initializer. The companion still builds childSerializers eagerly, and doing so loads the enum at that point, so the same expressions run in the same order at practically the same time. I see no reason to make anything lazy. The enum being private, nothing outside the class can load it first or start depending on its names.

The enum cannot remove every ordering obligation. LayerSerializer has its own descriptor and sets the bits, so the order of entries still has to agree with it, and the internal constructor's parameters probably have to match its call too. I want the new comment to say that plainly rather than suggest the entries may be shuffled freely. What goes away is the second and third copy inside this class: moving an entry moves its bit and its serializer together.

The other comments need modest care. The header explains the flags and childSerializers as if they merely shared an index, and it should say that both now follow from the enum. The constructor's comment speaks of element n, so it should say where n comes from. The remarks about blendMode MULTIPLY being written as 1 and about unknown codes throwing NoSuchElementException concern the serializers, so they belong beside the entries that name them.

Tests already depend on Layer() encoding to an empty object and on twenty-one keys appearing when defaults are encoded, and both expectations should hold untouched. Beyond those, I would pin down decoding of a written zero for sr against an empty object, giving 0f and 1f, and the same pair for hd with an explicit true. A check that childSerializers has twenty-one entries, with MatteTypeSerializer at index 13, would catch an entry dropped or moved by accident.

@@ -4,8 +4,9 @@
  * constructor, where element n's flag is 1 shl n in declaration order. So sr, element 11 counting
  * from 0, is 0x800, and a clear bit swaps in the primary constructor's default: {"sr":0} keeps 0
  * while {} gives 1f. For transform, autoOrient, threeD, blendMode, ct and ef, a set bit with a
- * null argument throws NullPointerException at !!. childSerializers supplies each element's
- * serializer by the same index.
+ * null argument throws NullPointerException at !!. The private Element enum lists the elements
+ * once, in that order; the flags tested here and the serializers in childSerializers both follow
+ * from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -44,7 +45,8 @@
     val ef: List<Effect> = emptyList(),
 ) {
     /**
-     * Called by LayerSerializer.deserialize: bit 1 shl n of seen is set when element n was read.
+     * Called by LayerSerializer.deserialize: bit 1 shl n of seen is set when element n was read,
+     * n being the ordinal of its Element entry.
      * An element whose bit is clear takes its default; those defaulting to null are passed as
      * they are, since an element never read is still null.
      */
@@ -73,60 +75,67 @@
         ef: List<Effect>?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(
-        transform = if (seen and 0x1 != 0) transform!! else Transform(),
-        autoOrient = if (seen and 0x2 != 0) autoOrient!! else AnimatableValue.default,
-        threeD = if (seen and 0x4 != 0) threeD!! else AnimatableValue.default,
+        transform = if (Element.TRANSFORM.isIn(seen)) transform!! else Transform(),
+        autoOrient = if (Element.AUTO_ORIENT.isIn(seen)) autoOrient!! else AnimatableValue.default,
+        threeD = if (Element.THREE_D.isIn(seen)) threeD!! else AnimatableValue.default,
         index = index,
-        blendMode = if (seen and 0x10 != 0) blendMode!! else BlendMode.NORMAL,
+        blendMode = if (Element.BLEND_MODE.isIn(seen)) blendMode!! else BlendMode.NORMAL,
         nm = nm,
         name = name,
         ip = ip,
         op = op,
         st = st,
         ind = ind,
-        sr = if (seen and 0x800 != 0) sr else 1f,
+        sr = if (Element.SR.isIn(seen)) sr else 1f,
         parent = parent,
         tt = tt,
         tp = tp,
         td = td,
-        hd = if (seen and 0x10000 != 0) hd else false,
-        ct = if (seen and 0x20000 != 0) ct!! else AnimatableValue.default,
+        hd = if (Element.HD.isIn(seen)) hd else false,
+        ct = if (Element.CT.isIn(seen)) ct!! else AnimatableValue.default,
         masksProperties = masksProperties,
         hasMask = hasMask,
-        ef = if (seen and 0x100000 != 0) ef!! else emptyList(),
+        ef = if (Element.EF.isIn(seen)) ef!! else emptyList(),
     )
 
     /**
-     * Entry n must match constructor parameter n and bit 1 shl n of seen. Reordering one without
-     * the others pairs elements with the wrong serializer; for example, index 13 is
-     * MatteTypeSerializer for tt. Nullable elements appear here with their non-null serializer.
-     * Enum elements go through the CodeSerializer objects, so blendMode MULTIPLY is written as 1,
-     * and reading an unknown code makes entries.first throw NoSuchElementException.
+     * Every element with its serializer. The ordinal is the element's index, so moving an entry
+     * moves its bit in seen and its place in childSerializers together; the order must still agree
+     * with the constructor parameters and with LayerSerializer's descriptor. Nullable elements
+     * appear here with their non-null serializer. Enum elements go through the CodeSerializer
+     * objects, so blendMode MULTIPLY is written as 1, and reading an unknown code makes
+     * entries.first throw NoSuchElementException.
      */
+    private enum class Element(val serializer: KSerializer<*>) {
+        TRANSFORM(TransformSerializer),
+        AUTO_ORIENT(AnimatableValueSerializer),
+        THREE_D(AnimatableValueSerializer),
+        INDEX(Int.serializer()),
+        BLEND_MODE(BlendModeSerializer),
+        NM(String.serializer()),
+        NAME(String.serializer()),
+        IP(Float.serializer()),
+        OP(Float.serializer()),
+        ST(Float.serializer()),
+        IND(String.serializer()),
+        SR(Float.serializer()),
+        PARENT(Int.serializer()),
+        TT(MatteTypeSerializer),
+        TP(Int.serializer()),
+        TD(AnimatableValueSerializer),
+        HD(Boolean.serializer()),
+        CT(AnimatableValueSerializer),
+        MASKS_PROPERTIES(ListSerializer(MaskProperties.serializer())),
+        HAS_MASK(Boolean.serializer()),
+        EF(ListSerializer(Effect.serializer()));
+
+        /** Whether this element's bit, 1 shl ordinal, is set in seen. */
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
+    }
+
     companion object {
         /** Each element's serializer by descriptor index; LayerSerializer takes 18 and 20 from here. */
-        internal val childSerializers: Array<KSerializer<*>> = arrayOf(
-            TransformSerializer,
-            AnimatableValueSerializer,
-            AnimatableValueSerializer,
-            Int.serializer(),
-            BlendModeSerializer,
-            String.serializer(),
-            String.serializer(),
-            Float.serializer(),
-            Float.serializer(),
-            Float.serializer(),
-            String.serializer(),
-            Float.serializer(),
-            Int.serializer(),
-            MatteTypeSerializer,
-            Int.serializer(),
-            AnimatableValueSerializer,
-            Boolean.serializer(),
-            AnimatableValueSerializer,
-            ListSerializer(MaskProperties.serializer()),
-            Boolean.serializer(),
-            ListSerializer(Effect.serializer()),
-        )
+        internal val childSerializers: Array<KSerializer<*>> =
+            Element.entries.map { it.serializer }.toTypedArray()
     }
 }
